The navigation notification can go stale. A state change that arrives within 2.5 seconds of the last refresh is ignored, and if no further change follows, the notification keeps showing old information. The time check also follows the device's wall clock, so setting the clock back stops refreshes until it catches up. The notification should always end up reflecting the latest state, at most one interval late, whatever happens to the device time. Refreshes must still be at least 2.5 seconds apart and only happen once the state is initialized, and none may appear after the service has shut down.

The limiter in shouldUpdateNotification answers a yes or no question, and updateNotification does nothing at all on a no. That suits a steady stream of events, because the next one soon gets its turn. It fails when an event lands inside the interval and is the last for a while: the state has moved on, the notification has not, and nothing is left to bring it up to date.

Take a refresh at uptime 100000 and a single further event at 101000. Today the difference is 1000, which is not greater than 2500, so the event is dropped and the notification keeps the content from 100000 until some later event happens to arrive. What I want is for that event to leave 1500 ms outstanding and for a refresh to happen at 102500. By then createNotification is called afresh with only the channel id, so it probably reads the current state itself and picks up whatever is newest; that is worth confirming in the provider.

The second weakness is the clock. Both the check and refreshLastUpdateTime use System.currentTimeMillis, which can jump when the user or the network corrects the time. If the last refresh is stamped 10:00:00 and the clock is then set back an hour, the difference is about minus 3.6 million ms, and every event fails the check for roughly an hour. This matters even more once I compute a waiting time, since the same jump would turn into an hour-long delay. SystemClock.uptimeMillis never goes backwards through such corrections, and it is the clock Handler uses for its own delays, so the remaining time and the moment the callback runs agree.

I considered simply shortening the interval, or letting every event through, but the first only narrows the window and the second gives up the limit. A repeating timer would also work, yet it would wake up and rebuild the notification with nothing new to show. Queueing one refresh only when an event falls inside the interval costs nothing in the idle case and keeps the limit intact.

The delayed callback goes back through updateNotification instead of posting the notification directly. That way the initialized check is made again when it runs, so a state that has stopped being initialized in the meantime does not produce a notification. Each pass removes any waiting callback before deciding, so a burst of events leaves one queued refresh, not a pile. Recomputing the remainder from the last refresh keeps the target time fixed, so constant events cannot keep pushing it back.

Two timing details shift. An event exactly 2500 ms after the last refresh is skipped today because the comparison is strict; with a remainder of 0 it now refreshes at once, which still honours a minimum gap of 2500. Under events once a second, refreshes today fall at 0 and 3000, while they will fall at about 0, 2500 and 5000. Starting lastNotificationUpdate at 0 still lets the first event through, except within 2.5 seconds of boot, where it waits briefly instead, so the field comment has to say so.

Shutdown needs care. A callback left waiting would call startForeground after stopForeground(true) and bring the notification back on a service that is finishing. So shutDown clears it after the listeners are removed and before the notification goes away; clearing twice is harmless. The handler is tied to the main looper. If the state provider delivers events on another thread, an event already in progress could still queue a refresh during shutdown, so it should be checked that delivery is on the main thread, which is probably the case.

A test should pin down the single event at 1000 ms giving exactly one more refresh at 2500, several events inside one interval giving only one, and a wall clock change having no influence. It should also cover an event before initialization posting and queueing nothing, and a shutdown with a refresh waiting, after which advancing the looper produces no further startForeground call.

@@ -17,8 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import dagger.android.AndroidInjection;
 
@@ -57,9 +60,21 @@
     private static final String TAG = "NavigationService";
 
     /**
-     * Starts at 0, so the first event after initialization always passes the time check.
+     * Uptime in milliseconds of the last refresh. Starts at 0, so the first event after
+     * initialization passes the time check unless the device has only just booted.
      */
     private long lastNotificationUpdate;
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Catches up on state events that arrived too soon after the last refresh.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+        }
+    };
 
     private PowerManager.WakeLock wakeLock;
     /**
@@ -102,19 +117,23 @@
     }
 
     private void updateNotification() {
-        if (shouldUpdateNotification()) {
+        if (!navigationStateProvider.getNavigationState().getInitialized()) {
+            return;
+        }
+        // This call either refreshes now or queues again, so at most one refresh is waiting.
+        notificationHandler.removeCallbacks(delayedRefresh);
+
+        // Uptime is the clock Handler delays run on, and changes to the device time do not move it.
+        long remaining = lastNotificationUpdate + NOTIFICATION_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             // Repeated startForeground calls with the same id replace the notification in place;
             // the first one makes the service foreground.
             startForeground(NAVIGATION_NOTIFICATION_ID, navigationNotificationProvider.createNotification(CHANNEL_ID));
             refreshLastUpdateTime();
-        }
-    }
-
-    private boolean shouldUpdateNotification() {
-        // Strictly greater: an event 2500 ms after the last refresh is skipped, one at 2501 ms
-        // passes.
-        return System.currentTimeMillis() - lastNotificationUpdate > NOTIFICATION_UPDATE_INTERVAL
-                && navigationStateProvider.getNavigationState().getInitialized();
+        } else {
+            // Too soon: refresh when the interval ends, so the latest state is not lost.
+            notificationHandler.postDelayed(delayedRefresh, remaining);
+        }
     }
 
     @Override
@@ -162,6 +181,9 @@
         navigationStateProvider.removeOnNavigationStateInitializedListener(this);
         navigationStateProvider.removeOnNavigationStateUpdatedListener(this);
 
+        // A refresh still waiting would bring the notification back after stopForeground.
+        notificationHandler.removeCallbacks(delayedRefresh);
+
         // true also removes the navigation notification.
         stopForeground(true);
 
@@ -172,7 +194,7 @@
     }
 
     private void refreshLastUpdateTime() {
-        lastNotificationUpdate = System.currentTimeMillis();
+        lastNotificationUpdate = SystemClock.uptimeMillis();
     }
 
     @Override
